When a search result arrives with incomplete data, its row shows "--", a literal "null", a hidden price or whatever text the view already held, and nothing is logged. If a nested list is empty, the bind throws without saying which product was at fault. A tap with no listener set also vanishes silently.

Please make these cases traceable in the log, naming the row position and product, or just the product for an ignored tap. Scrolling must not repeat the same warning. What the rows display, the exceptions thrown and the tap handling must stay as they are.

Binding a search row is mostly a matter of coping with optional data, and today the adapter copes in silence. A missing image URL clears the picture, a missing capacity or warranty value turns into "--", and a price may be hidden altogether. All of these are reasonable on screen, but somebody looking at an odd row has no way to learn which field was at fault without stepping through the bind.

The quietest cases are the outer null checks. When productModels is null, the block that writes tvProductName is skipped and there is no else branch, so the view keeps whatever text it had. In a recycled row that can be the name of another product. The same holds for productProperties and the capacity text, for productWarranty, and for productPricings. I want each of those skipped blocks to say that it was skipped.

The loudest case is an empty list. The comment above the model block already warns that a non-null productModels needs at least one element, because indexing with [0] throws. The exception carries an index and a length but nothing about the product. With a whole page of results, that leaves me guessing which entry the server sent badly, so the row has to be identified before the index is read.

I consider guarding the empty lists and carrying on, since the check has to be written anyway. That changes what the screen does with bad data, though, and the need here is only to see the problem. So the check logs an error and the same indexing runs straight after it, throwing exactly as it does now. Whether such a row should be tolerated is a separate decision, and the log gives it something to rest on.

I also weigh one checking function called at the top of the bind that inspects the whole item. It would leave the bind body untouched, but it would repeat every condition, and the two copies could drift apart until the log describes something the row did not do. Reporting from inside the branch that makes the decision avoids that. The cost is a few more lines in the bind, which I accept.

The main risk with logging here is volume. RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain warning in each branch would repeat endlessly as the user moves up and down. I keep a set of messages already written and log only when adding to it succeeds. The finished message is the key, not the position alone, so a position that comes to hold a differently named product is still reported.

That set stays small. A row can contribute at most seven messages: one for the image, one for the name, one each for capacity and warranty, and three for the prices. It lives as long as the adapter, and the search fragment constructs the adapter with its result list, so a fresh adapter starts with an empty set. Binding happens on the main thread, so a plain HashSet is enough.

Take an item at position 3 with primaryName "Chest Cooler" whose capacity has value "250" and a null unit. The present lines put "Capacity:  250 null" on the screen and nothing in the log. With the new lines the text is identical, and the log gains "Row 3 (Chest Cooler): capacity 250 has no unit". Binding the row again writes nothing more. The warranty block builds its text the same way, so it gets the same treatment.

Now take an item at position 5 called "Wall Fan" with an empty productModels. At present the read of element 0 throws and the product is not mentioned. Under the new lines the log first receives "Row 5 (Wall Fan): productModels is empty, the bind will throw" at error level, and then the same read throws the same exception. The other three lists are checked just before their own first read.

The name deserves its own check, because it is assembled from modelBrand and primaryName in a string template, where a null becomes the word "null". I compare both with null and do not test for emptiness, since the visible defect is that literal word. If primaryName is null, the row description reads "Row 3 (null)", which still leaves the position to go by.

For DP and NLC, the branch that hides the group now reports the value in quotes. An empty string and a null look the same on screen, since the group is gone in both cases, but they read differently in the log. If dp or nlc itself is null, the present code neither writes nor hides anything, so that gets a separate message. Some catalogues may leave these prices out routinely. Up to two lines per row is a tolerable price for knowing why a figure is absent.

Taps are the last silent spot. The safe call on clickListener drops a tap when no listener is set. The search fragment does set itself as listener after building the adapter, so this should be rare and would point to a wiring mistake. I log every such tap, since each is a deliberate action and not a repeat caused by scrolling. The message uses the product name and leaves out the position, because a bind position captured in a click handler can be stale by the time of the tap.

Two comments need attention. The file header says that taps do nothing until a listener is set, which is no longer quite true once a line is logged, and it should also mention the warnings about incomplete data. The comment on the model block should explain why an empty list is checked and then indexed regardless, otherwise the next reader will take the missing guard for an oversight. The public surface stays put: the helpers, the set and the tag are all private.

A test should pin down three things. Binding an item with a missing capacity value twice should give one warning, with "Capacity:  --" shown both times. Binding an item with an empty productModels should log the error and still throw. Tapping a row with no listener should log once per tap and not crash, while a listener set after the bind should still receive the item. A complete item should bind without logging anything, which guards against noise creeping in later.

@@ -3,11 +3,13 @@
  * layout, with one row per list entry. Each bind loads the image with Glide and builds the name
  * from the brand and primary name. It fills in capacity, warranty and the MRP, DP and NLC prices,
  * reading only the first element of each nested list. Taps are passed to a listener that is stored
- * by setClickListener; until one is set, taps do nothing.
+ * by setClickListener; until one is set, a tap only leaves a line in the log. Gaps in the data of
+ * a row, such as a missing price or an empty nested list, are logged with the row they belong to.
  */
 package org.app.mydukanv2.ui.main.home.searchProduct
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 class SearchProductAdapter(val context: Context, private val productTypeList: List<ProductResult>) :
     RecyclerView.Adapter<SearchViewHolder>() {
     private var clickListener: SearchProductClickListener? = null
+
+    // Warnings already logged by this adapter, so that scrolling does not repeat them.
+    private val reportedGaps = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SearchProductAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view =
@@ -47,17 +56,34 @@
         } else {
             Glide.with(context).clear(holder.ivProductImage)
             holder.ivProductImage.setImageDrawable(null)
+            reportGap(position, searchItem, "productImg is missing, image left blank")
         }
 
         // Only the first model is read, so a non-null productModels must have at least one
-        // element, or indexing with [0] throws.
+        // element, or indexing with [0] throws. An empty list is logged first and then still
+        // throws, so that the log names the row that caused it.
         if(searchItem.productModels != null) {
+            if (searchItem.productModels!!.isEmpty()) {
+                reportEmptyList(position, searchItem, "productModels")
+            }
             val brand = searchItem.productModels!![0].modelBrand
             val modelName = searchItem.productModels!![0].modelName
             holder.tvProductName.text = "${brand}  ${searchItem.primaryName}"
+            if (brand == null || searchItem.primaryName == null) {
+                reportGap(
+                    position,
+                    searchItem,
+                    "name is incomplete, modelBrand is $brand"
+                )
+            }
+        } else {
+            reportGap(position, searchItem, "productModels is null, name not set")
         }
 
         if (searchItem.productProperties != null) {
+            if (searchItem.productProperties!!.isEmpty()) {
+                reportEmptyList(position, searchItem, "productProperties")
+            }
             // For example, value "250" with unit "L" gives "Capacity:  250 L", while an empty or
             // null value shows "Capacity:  --".
             val capacity = searchItem.productProperties!![0].currentCapacity
@@ -66,25 +92,45 @@
                 if(!value.isNullOrEmpty()) {
                     val unit = capacity.unit
                     holder.tvCapacity.text = "Capacity:  $value $unit"
+                    if (unit == null) {
+                        reportGap(position, searchItem, "capacity $value has no unit")
+                    }
                 } else {
                     holder.tvCapacity.text = "Capacity:  --"
-                }
-            }
+                    reportGap(position, searchItem, "capacity has no value")
+                }
+            } else {
+                reportGap(position, searchItem, "currentCapacity is null, capacity not set")
+            }
+        } else {
+            reportGap(position, searchItem, "productProperties is null, capacity not set")
         }
 
         if (searchItem.productWarranty != null) {
+            if (searchItem.productWarranty!!.isEmpty()) {
+                reportEmptyList(position, searchItem, "productWarranty")
+            }
             val warranty = searchItem.productWarranty!![0]
             val value = warranty.value
             if(!value.isNullOrEmpty()) {
                 val unit = warranty.unit
                 holder.tvWarranty.text = "Warranty:  $value $unit"
+                if (unit == null) {
+                    reportGap(position, searchItem, "warranty $value has no unit")
+                }
             } else {
                 holder.tvWarranty.text = "Warranty:  --"
-            }
-
+                reportGap(position, searchItem, "warranty has no value")
+            }
+
+        } else {
+            reportGap(position, searchItem, "productWarranty is null, warranty not set")
         }
 
         if (searchItem.productPricings != null) {
+            if (searchItem.productPricings!!.isEmpty()) {
+                reportEmptyList(position, searchItem, "productPricings")
+            }
             // All three prices come from the first pricing entry, which must exist whenever
             // productPricings is non-null.
             val mrp = searchItem.productPricings!![0].mrp
@@ -95,7 +141,10 @@
                     holder.tvMrpValue.text = "\u20B9$mrpValue"
                 } else {
                     holder.tvMrpValue.text = "--"
-                }
+                    reportGap(position, searchItem, "mrp has no value")
+                }
+            } else {
+                reportGap(position, searchItem, "mrp is null, MRP not set")
             }
 
             val dp = searchItem.productPricings!![0].dp
@@ -110,7 +159,10 @@
                     holder.view1.visibility = View.GONE
                     holder.tvDp.visibility = View.GONE
                     holder.tvDpValue.visibility = View.GONE
-                }
+                    reportGap(position, searchItem, "dp value is '$dpValue', DP hidden")
+                }
+            } else {
+                reportGap(position, searchItem, "dp is null, DP not set")
             }
 
             val nlc = searchItem.productPricings!![0].nlc
@@ -125,15 +177,41 @@
                     holder.view2.visibility = View.GONE
                     holder.tvNlc.visibility = View.GONE
                     holder.tvNlcValue.visibility = View.GONE
-                }
-            }
+                    reportGap(position, searchItem, "nlc value is '$nlcValue', NLC hidden")
+                }
+            } else {
+                reportGap(position, searchItem, "nlc is null, NLC not set")
+            }
+        } else {
+            reportGap(position, searchItem, "productPricings is null, prices not set")
         }
 
         // The listener is read when the click happens, so a listener set after the row was bound
         // still gets the tap.
         holder.itemView.setOnClickListener {
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on ${searchItem.primaryName} ignored, no click listener is set")
+            }
             clickListener?.onSearchItemClicked(searchItem)
         }
+    }
+
+    // A row is bound again each time it scrolls back into view, so each distinct warning is
+    // written only once per adapter.
+    private fun reportGap(position: Int, item: ProductResult, gap: String) {
+        val message = "${describeRow(position, item)}: $gap"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Logged as an error, because reading the first element of the list throws right afterwards.
+    private fun reportEmptyList(position: Int, item: ProductResult, listName: String) {
+        Log.e(TAG, "${describeRow(position, item)}: $listName is empty, the bind will throw")
+    }
+
+    private fun describeRow(position: Int, item: ProductResult): String {
+        return "Row $position (${item.primaryName})"
     }
 
     override fun getItemCount(): Int {
